When the accompaniment picker misbehaves, it leaves almost nothing to go on. Failures while previewing a track are only dumped with printStackTrace, with no mention of which row was tapped, which path was loaded or which host activity was driving playback. A failed data source on the WAV recorder's player is swallowed and playback is started anyway. If the dialog is opened from any other activity, taps, submit and close do nothing at all, silently. Submit can also hand the host a null selection without any trace.

The dialog should report its data, selections and failures to the device log with enough context to diagnose them. Its behaviour must stay exactly as it is.

The dialog's job is to show a list of tracks, preview the tapped one through the host activity's player, and return the chosen entry to the host. Each of those steps can go wrong quietly. The tap handler wraps everything in a try block whose catch only calls e.printStackTrace(). playMuscic does the same. playVideo catches a failing setDataSource on the WAV host's player, prints it, and then calls start on that player anyway. Every host interaction is chosen by comparing context.getClass().getSimpleName() against "Mp3LuYinActivity" and "WavLuYinActivity", and none of those chains has an else. Opened from a third activity, the dialog still dismisses, but nothing else happens and nothing says why.

printStackTrace is the weakest form of diagnostics here. It goes to stderr under the generic System.err tag, carries no message and does not say which position, which path or which host was involved. A stack trace from setDataSource on its own does not tell me which file the user picked. So the first goal is to route these failures through android.util.Log, under a dedicated TAG, with a message that carries that context. Log.e with the throwable still records the full stack trace, so nothing that is printed today is lost. The class needs an import of android.util.Log and a private static final TAG field.

I also want a trail for the normal path, not only for failures. setData logs how many entries it received and which path it preselects. The tap handler logs the position, the list size and the tapped path. Submit logs the host and the entry it is about to hand over. Close logs the host. playVideo logs the host and the parsed Uri before loading it. These go at debug level, so in normal use they are cheap and easy to filter.

I considered putting a log call into every branch of every if chain. That would double the size of the chains, which are already repeated six times over. Instead I add three small private helpers. hostName() returns the host's simple class name, or "null" if there is no context. describeEntry() returns an entry's getSdData() path, or "null" for a missing entry. logUnsupportedHost(action) emits one warning naming the action and the host. Each chain that ends in else-if "WavLuYinActivity" and has a visible effect (submit, close and playVideo) gets a final else that calls logUnsupportedHost. I leave pauseVideo alone, because every caller reaches it only after matching one of the two hosts, so an else there could never run.

I do not add an else to the pause checks in the tap handler or in playMuscic. Those chains lead straight into playVideo, which logs the unsupported host once. Logging it again at each check would produce three identical warnings for one tap.

describeEntry exists because of a subtle point in setData. Today setData does dataList = list; systemBean = list.get(0). If the first element happens to be null, setData succeeds and systemBean is simply null. A debug line that called list.get(0).getSdData() directly would throw a NullPointerException that does not happen today. Routing the value through describeEntry keeps that case harmless. For the same reason, the new log in setData checks for a null or empty list before touching it, and logs an error in those cases. Then the existing list.get(0) still throws exactly as it does now. The javadoc already says an empty list makes list.get(0) throw, and I am not changing that contract. I only make the cause visible in the log before the exception propagates.

In submit, systemBean can be null only if setData was never called and no row was tapped, or if the preselected or tapped entry is itself null. In that case mySubmit receives null. That is legitimate current behaviour and I keep it, but it is worth a warning, because a host that dereferences it would crash far from the cause. The check sits right after dismiss() and before the host chain, so the warning appears even when the host is unsupported. For an unsupported host, the final else adds a second line saying the host was ignored.

For the WAV host's setDataSource failure, the comment above the try block says the failure "is only printed". I change that comment to say it is logged, and the new message says explicitly that start is still called: "playVideo: setDataSource failed for <uri>, starting anyway". Whoever reads the log then knows that a following error from start is a consequence and not a separate bug. I do not change the flow itself. Skipping start would be a behaviour change, and it is outside this task.

Some comments become false and need fixing. The catch in the tap handler says the exception "is printed, and the tap is otherwise ignored". That becomes "is logged with the tapped position and host". The javadoc on playMuscic says errors "are printed instead of thrown". That becomes "logged with the path and host instead of thrown". The rule that nothing is thrown stays true, because the try/catch structure is unchanged.

Take a concrete tap. The host is WavLuYinActivity, the list has four entries, and the user taps position 2, whose path is "/sdcard/a.wav". Today the rows are reselected, the player is paused if it was playing, and playVideo parses the Uri. If setDataSource throws, an anonymous stack trace appears on stderr and start runs. With the new lines, the log first reads "onItemClick: position 2 of 4, path /sdcard/a.wav", then "playVideo: host WavLuYinActivity, uri /sdcard/a.wav", then an error "playVideo: setDataSource failed for /sdcard/a.wav, starting anyway" with the stack trace. Selection, pausing and the call to start happen exactly as before.

A second example: the dialog is opened from an activity whose simple name is "OtherActivity", and the user taps position 0 of one entry with path "/sdcard/b.mp3", then presses submit. Today the row is marked, nothing plays, the dialog closes and nothing reaches any host, with no output at all. With the new lines, the tap logs the position and path, then playVideo warns "play /sdcard/b.mp3: host OtherActivity is neither Mp3LuYinActivity nor WavLuYinActivity, ignored". Submit logs "submit: host OtherActivity, selected /sdcard/b.mp3" and then warns "submit: host OtherActivity is neither ..., ignored". The user-visible behaviour is identical. Only the log differs.

Edge cases. hostName tolerates a null context, although the constructor always passes one through to the Dialog superclass, so that branch is defensive only. Uri.parse(null) still throws inside playVideo exactly as before, and playMuscic's catch now logs it with the path "null". String concatenation of a null getSdData() yields "null" and does not throw. No new exception can escape from any logging line, because each operand is either a primitive, an already-used getter on a non-null object, or passed through one of the null-tolerant helpers.

The class header still correctly says that other hosts get neither playback nor callbacks, so it needs no change. Public names stay as they are: setData, setMyTitile, playMuscic and the constructor. The callers construct the dialog, set the title and call setData, and all of that keeps compiling and behaving the same.

A test should pin down three things. setData with a non-empty list still preselects the first entry, and with an empty list it still throws IndexOutOfBoundsException. A tap on an unsupported host changes the selection flags but neither throws nor calls any host. Submit on a supported host still calls mySubmit with the tapped entry. Log output can be asserted with a shadowed log in a JVM test, checking for the TAG, the position and the path in the messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 
 public class SystemMusicDialog extends Dialog {
 
+    private static final String TAG = "SystemMusicDialog";
+
 
     private Context context;
 
@@ -52,6 +55,14 @@
      * constructor's show() runs. An empty list makes list.get(0) throw.
      */
     public void setData(List<SdMusicEntity> list) {
+        if (list == null) {
+            Log.e(TAG, "setData: list is null");
+        } else if (list.isEmpty()) {
+            Log.e(TAG, "setData: list is empty, nothing to preselect");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " entries, preselecting "
+                    + describeEntry(list.get(0)));
+        }
         dataList = list;
         systemBean = list.get(0);
         myAdapter.setData(list);
@@ -92,6 +103,8 @@
                                     long arg3) {
                 try {
                     systemBean = dataList.get(arg2);
+                    Log.d(TAG, "onItemClick: position " + arg2 + " of "
+                            + dataList.size() + ", path " + describeEntry(systemBean));
                     // Clears the select flag on every entry and then sets it on the tapped one, so
                     // exactly one row is marked. For example, tapping position 2 of four entries
                     // leaves 0, 1 and 3 false and 2 true.
@@ -122,8 +135,9 @@
 
                 } catch (Exception e) {
                     // Any exception from the position, the host player or starting playback is
-                    // printed, and the tap is otherwise ignored.
-                    e.printStackTrace();
+                    // logged with the tapped position and host, and the tap is otherwise ignored.
+                    Log.e(TAG, "onItemClick: could not preview position " + arg2
+                            + " on host " + hostName(), e);
 
                 }
             }
@@ -135,6 +149,11 @@
                 // The dialog is dismissed before the host receives the entry, and the pause that
                 // follows stops the preview once the choice is made.
                 dismiss();
+                Log.d(TAG, "submit: host " + hostName() + ", selected "
+                        + describeEntry(systemBean));
+                if (systemBean == null) {
+                    Log.w(TAG, "submit: no entry selected, host receives null");
+                }
                 if (context.getClass().getSimpleName()
                         .equals("Mp3LuYinActivity")) {
                     ((Mp3LuYinActivity) context).mySubmit(systemBean);
@@ -151,6 +170,8 @@
                             .isPlaying()) {
                         pauseVideo();
                     }
+                } else {
+                    logUnsupportedHost("submit");
                 }
 
             }
@@ -162,6 +183,7 @@
             public void onClick(View arg0) {
                 // Closing stops the preview but gives the host no selection.
                 dismiss();
+                Log.d(TAG, "close: host " + hostName());
                 if (context.getClass().getSimpleName()
                         .equals("Mp3LuYinActivity")) {
                     if (((Mp3LuYinActivity) context).myVideoView != null
@@ -176,6 +198,8 @@
                             .isPlaying()) {
                         pauseVideo();
                     }
+                } else {
+                    logUnsupportedHost("close");
                 }
             }
         });
@@ -185,7 +209,7 @@
 
     /**
      * Pauses a playing host player, then loads and starts path. Errors anywhere in this chain are
-     * printed instead of thrown.
+     * logged with the path and host instead of thrown.
      */
     public void playMuscic(String path) {
         try {
@@ -207,7 +231,8 @@
             playVideo(path);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playMuscic: could not play " + path + " on host "
+                    + hostName(), e);
         }
     }
 
@@ -216,21 +241,25 @@
         // The Mp3LuYinActivity host takes the Uri through setVideoURI, while the WavLuYinActivity
         // host takes it through setDataSource with the context.
         mUri = Uri.parse(path);
+        Log.d(TAG, "playVideo: host " + hostName() + ", uri " + mUri);
         if (context.getClass().getSimpleName()
                 .equals("Mp3LuYinActivity")) {
             ((Mp3LuYinActivity) context).myVideoView.setVideoURI(mUri);
             ((Mp3LuYinActivity) context).myVideoView.start();
         } else if (context.getClass().getSimpleName()
                 .equals("WavLuYinActivity")) {
-            // A failed setDataSource is only printed, and start is still called on that player
+            // A failed setDataSource is only logged, and start is still called on that player
             // afterwards.
             try {
                 ((WavLuYinActivity) context).myVideoView.setDataSource(context,
                         mUri);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "playVideo: setDataSource failed for " + mUri
+                        + ", starting anyway", e);
             }
             ((WavLuYinActivity) context).myVideoView.start();
+        } else {
+            logUnsupportedHost("play " + path);
         }
     }
 
@@ -247,4 +276,26 @@
             ((WavLuYinActivity) context).myVideoView.pause();
         }
     }
+
+    /**
+     * The host's simple class name for log messages, or "null" when there is no context.
+     */
+    private String hostName() {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * The entry's path for log messages, or "null" for a missing entry, so logging never throws.
+     */
+    private static String describeEntry(SdMusicEntity entry) {
+        return entry == null ? "null" : entry.getSdData();
+    }
+
+    /**
+     * Warns that action had no effect because the host is neither recorder activity.
+     */
+    private void logUnsupportedHost(String action) {
+        Log.w(TAG, action + ": host " + hostName()
+                + " is neither Mp3LuYinActivity nor WavLuYinActivity, ignored");
+    }
 }
